The home screen's click handlers repeat the same work in several forms. Two of them each build a plain-text send intent and chooser by hand. The store listing link is assembled four times, in two schemes. Two handlers carry the same bounce, connectivity check and no-internet dialog sequence. One handler opens the listing through hostActivity while every other one uses the activity directly. This makes a wording or link fix easy to apply in one place and miss in another. The handlers should share this behaviour, with every text, link, chooser title and offline reaction staying exactly as it is today.

Five click targets are wired in onCreate, and four of them overlap. The share button and the imgShare icon each create an Intent, set ACTION_SEND, put an EXTRA_TEXT, set the type to text/plain and start it through Intent.createChooser. Only the text and the chooser title differ. The rate button and the imgMore icon each start an ACTION_VIEW intent on a parsed store URL. The listing link is written out four times: twice with http and twice with https. Some copies use string concatenation and others use a StringBuilder, which has no reason to vary.

The imgShare and imgMore handlers also open with the same three steps. They call startBounceAnimation on their own view, then check isNetworkConnected against the application context, then call showNoInternetDialog when offline. After that their shapes differ. imgShare returns early, while imgMore uses an if/else. So the same rule reads differently in two places.

There is also one odd path. The imgMore handler calls hostActivity.startActivity, while every other handler calls HomeActivity.this.startActivity. hostActivity is assigned this near the top of onCreate, before any listener is registered, and no listener can fire before onCreate returns. So the two calls reach the same object. The difference is only noise. Still, it is why the class comment and the field comment say that the imgMore handler depends on hostActivity.

My plan is to add four small private helpers on the activity and have the handlers call them. The first, storeListingUrl, takes a scheme and returns the listing link for the current package name. The second, shareText, takes the text and the chooser title and performs the send-plus-chooser sequence. The third, openUrl, starts an ACTION_VIEW intent for a URL string. The fourth, bounceAndCheckOnline, takes a view id. It bounces that view, checks connectivity and shows the dialog when offline, and returns whether the caller may go on.

storeListingUrl takes the scheme as a parameter on purpose. I could settle on one scheme for all links, but the share button text and the rate fallback use http today, while imgShare and imgMore use https. Shared text is something users see and may compare, so I keep each scheme where it is. The share button asks for "http", the rate fallback asks for "http", and the two icons ask for "https". The market:// URL in the rate button is a different form with details as its host, so it stays inline and only goes through openUrl.

shareText does not catch anything, so each caller keeps its current error behaviour. The imgShare handler still wraps its call in try/catch(Exception) with printStackTrace. The share button still has no try, so an exception from the chooser propagates as it does now. The comment about the chooser letting the user pick an app each time moves into the helper, where the createChooser call now lives.

openUrl must not swallow ActivityNotFoundException. The rate button depends on that exception escaping startActivity: it tries the market scheme first and, in its catch, opens the web listing. Because openUrl calls startActivity directly with no handler of its own, the exception still reaches the rate button's catch. The fallback then calls openUrl again with the http listing link. imgMore calls openUrl with the https link and, as before, has no catch.

bounceAndCheckOnline keeps the order of events. The bounce runs before the connectivity test, and the dialog appears before the handler decides anything else. I pass the view id rather than v so the animation targets exactly what findViewById(R.id.imgShare) and findViewById(R.id.imgMore) returned before. That keeps the refactor strictly equivalent, even though v is probably the same view. With this helper, imgShare becomes "if not online, return" followed by the guarded share. imgMore becomes "if online, open the listing". Both keep their existing explanatory comments.

Moving imgMore from hostActivity.startActivity to a plain startActivity inside openUrl changes no behaviour, for the reason above. It does make two comments false. The class comment says hostActivity is read by the dialog and by the imgMore handler. The field comment says it is the context for the no-internet dialog and the imgMore intent. Both need to say only the dialog now. The field itself stays public and is still assigned in onCreate, because showNoInternetDialog still builds its Dialog on hostActivity. I leave the dialog untouched.

Other code uses the public fields shareButton, rateButton and startButton, calling performClick on them, and StartScrrn starts this activity by class. None of those names change. The new helpers are private, and the anonymous listeners can call them through HomeActivity.this just as they already call showNoInternetDialog. No new imports are needed. Intent, Uri and ActivityNotFoundException are still used, and the StringBuilder calls for URLs disappear without needing anything in return.

Here is an example, with the package name work.fromhomeand.earnmoney.daily. Tapping the share button today sends an EXTRA_TEXT of the app_name string, then "Install this app and earn money.\nCheck below link\n", then the http listing link ending in "?id=work.fromhomeand.earnmoney.daily", through a chooser titled "share". After the change, storeListingUrl("http") yields the same link. The helper concatenates it after the same prefix and shows it under the same "share" title, so the intent extras match character for character.

A second example is a tap on imgMore while offline. Today the imgMore view bounces, isNetworkConnected returns false, the else branch is skipped and the no-internet dialog shows "No internet connection available.". After the change, bounceAndCheckOnline(R.id.imgMore) bounces the same view, sees false, shows the same dialog and returns false, so openUrl is never reached. When online, the helper returns true and openUrl starts ACTION_VIEW on the https link. That is the same URI the StringBuilder produced before.

There are a few edge cases. If there is no market handler, the rate button still falls back to http through the catch, since openUrl adds no handler. If the imgShare chooser throws, the handler's own catch still logs it. If the device goes offline between taps, each tap re-checks, because the helper queries connectivity on every call rather than caching. The startButton handler is unrelated to this duplication and stays as it is.

Tests should pin down a few things. The share button's intent should be a chooser wrapping ACTION_SEND with type text/plain and the exact promotional text with the http link. The rate button should first request the market:// URI. The imgShare and imgMore intents should carry the https link. With connectivity reported as absent, imgShare and imgMore should start no activity and show the dialog. The existing tests already click shareButton, rateButton and startButton, so adding assertions on the started intents there would catch any drift in texts or schemes.

@@ -4,8 +4,7 @@
  * while the rate button and the imgMore icon open the store listing. The start button animates,
  * plays a click sound and opens DeshboardActivity. The imgShare and imgMore handlers check
  * connectivity first and, when offline, show the dialog from showNoInternetDialog. hostActivity is
- * set in onCreate and is read by that dialog and by the imgMore handler, so both depend on
- * onCreate having run.
+ * set in onCreate and is read by that dialog, so it depends on onCreate having run.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
@@ -35,8 +34,7 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Set to this activity in onCreate and used as the context for the no-internet dialog and the
-     * imgMore intent.
+     * Set to this activity in onCreate and used as the context for the no-internet dialog.
      */
     public Activity hostActivity;
     public ImageView rateButton;
@@ -88,14 +86,9 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is the app name, then the promotional lines, then a store link whose id
-                // is this package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, HomeActivity.this.getResources().getString(R.string.app_name) + "Install this app and earn money.\nCheck below link\nhttp://play.google.com/store/apps/details?id=" + HomeActivity.this.getPackageName());
-                sendIntent.setType("text/plain");
-                // The chooser lets the user pick the receiving app each time.
-                HomeActivity.this.startActivity(Intent.createChooser(sendIntent, "share"));
+                // The text is the app name, then the promotional lines, then the http store link
+                // whose id is this package name.
+                HomeActivity.this.shareText(HomeActivity.this.getResources().getString(R.string.app_name) + "Install this app and earn money.\nCheck below link\n" + HomeActivity.this.storeListingUrl("http"), "share");
             }
         });
         this.rateButton.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +99,9 @@
                     // If no app handles the market scheme, startActivity throws
                     // ActivityNotFoundException, and the catch opens the same listing as a web
                     // URL.
-                    HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HomeActivity.this.getPackageName())));
+                    HomeActivity.this.openUrl("market://details?id=" + HomeActivity.this.getPackageName());
                 } catch (ActivityNotFoundException ex) {
-                    HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(HomeActivity.this.getPackageName()).toString())));
+                    HomeActivity.this.openUrl(HomeActivity.this.storeListingUrl("http"));
                 }
             }
         });
@@ -124,20 +117,14 @@
         });
         this.findViewById(R.id.imgShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtilsKt.startBounceAnimation(HomeActivity.this.findViewById(R.id.imgShare));
                 // When offline, the dialog is shown and the handler returns, so nothing is shared.
-                if (!AppUtilsKt.isNetworkConnected(HomeActivity.this.getApplicationContext())) {
-                    HomeActivity.this.showNoInternetDialog();
+                if (!HomeActivity.this.bounceAndCheckOnline(R.id.imgShare)) {
                     return;
                 }
                 // Any exception while building or starting the chooser is only logged, so a failed
                 // share leaves the screen as it is.
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + HomeActivity.this.getPackageName());
-                    sendIntent.setType("text/plain");
-                    HomeActivity.this.startActivity(Intent.createChooser(sendIntent, HomeActivity.this.getResources().getString(R.string.share_using)));
+                    HomeActivity.this.shareText(HomeActivity.this.storeListingUrl("https"), HomeActivity.this.getResources().getString(R.string.share_using));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -145,13 +132,10 @@
         });
         this.findViewById(R.id.imgMore).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtilsKt.startBounceAnimation(HomeActivity.this.findViewById(R.id.imgMore));
                 // The same connectivity check as the share icon; the listing opens only when a
                 // network is reported.
-                if (!AppUtilsKt.isNetworkConnected(HomeActivity.this.getApplicationContext())) {
-                    HomeActivity.this.showNoInternetDialog();
-                } else {
-                    HomeActivity.this.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(HomeActivity.this.getPackageName()).toString())));
+                if (HomeActivity.this.bounceAndCheckOnline(R.id.imgMore)) {
+                    HomeActivity.this.openUrl(HomeActivity.this.storeListingUrl("https"));
                 }
             }
         });
@@ -174,4 +158,43 @@
             }
         });
     }
+
+    /**
+     * Bounces the view with the given id and reports whether a network is connected. When none is,
+     * the no-internet dialog is shown and false is returned.
+     */
+    private boolean bounceAndCheckOnline(int viewId) {
+        AppUtilsKt.startBounceAnimation(findViewById(viewId));
+        if (!AppUtilsKt.isNetworkConnected(getApplicationContext())) {
+            showNoInternetDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Store listing link for this package, using the given scheme.
+     */
+    private String storeListingUrl(String scheme) {
+        return scheme + "://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Sends the text as text/plain through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. ActivityNotFoundException is left to the caller.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
